The settings view model reads the stored switches when it is created, and a change made while that read is still running can be lost on screen. The switch falls back to the old value although the new one has been stored. Two quick changes to the same setting can also overlap, so the earlier choice may end up as the stored one.

For the settings kept in the config store, including the night mode, the user's latest choice should always win, both on screen and in the store. A change may wait briefly for the initial read or an earlier change.

The init block launches a coroutine on Dispatchers.Main that fills three flows in turn, each from its own getConfigStore call. The change functions for the config store launch separate coroutines on the same dispatcher, and each toggle among them calls setConfigStore before it touches its flow. Nothing relates these coroutines to each other. getConfigStore and setConfigStore are probably suspend functions that do their work off the main thread. If so, another coroutine can run between the moment a value is read and the moment it is assigned to the flow.

That gap causes the first fault. Suppose enableCalendarView is stored as false, and init has already read false but has not yet resumed. The user turns the switch on, so changeEnableCalendarView(true) stores true, sets _enableCalendarView to true and posts true. Then init resumes and assigns the false it read earlier. The store says true and the rest of the app has been told true, but the switch shows off. Nothing in this code corrects the flow until the user changes the setting again or the view model is rebuilt.

The second fault has the same cause but does not need init. If changeDisableBackgroundWhenNight(true) is followed at once by changeDisableBackgroundWhenNight(false), two setConfigStore calls can be in flight together, and the code does not say which one finishes first. If the first call finishes last, the store, the flow and the last post can all end at true although the user's final choice was false. changeNightMode has a variant of this: Theme.nightMode is set immediately and so holds the last mode picked, while the store can end up with the earlier one. The wrong mode would then show only at the next start.

What I need is for the initial reads and the changes to run one at a time, with the changes in the order they were requested. A kotlinx.coroutines Mutex held by the view model gives me both. It suspends instead of blocking, so the main thread stays free while a change waits, and it is fair, so waiting coroutines get the lock in first-in, first-out order. All of these coroutines start on Dispatchers.Main, so they should reach the lock in the order they were launched. The library is already in use here, and only the imports for Mutex and withLock are new.

I considered keeping a flag per setting that records whether the user has touched it, so that init could skip that flow. That would fix the first fault but leave overlapping writes as they are, and it needs one more piece of state for every switch. Waiting for init's job before each change has the same limit, and it also relies on safeLaunch returning a Job, which I would have to check. Updating the flow before the store is not an option either, because the pending read in init could still overwrite it.

With the lock in place, the calendar example gives the right result in either order. If init takes the lock first, it assigns false and releases, and then the change stores true, sets the flow to true and posts true. If the change somehow gets in first, init reads the store after the write and assigns true. In the quick double change, true is stored, shown and posted completely before false is, so everything ends at false. For the night mode, the last mode picked is also the last one written.

The post calls stay inside the lock together with the write and the flow update. If they ran after the release, two changes could still post in the wrong order, and a listener would end up with the older value. Within each change the sequence stays as it is now: store, flow, then post. That matters because the existing comments promise that anything reacting to the event reads the new value. Theme.nightMode keeps being set outside the lock, so the theme still follows at once.

The lock must not stay held when something fails. withLock releases it when its block throws or is cancelled, so a failed initial read does not block later changes. One cost remains: a change that is still waiting when viewModelScope is cancelled is never written. A change in flight is already exposed to that cancellation today, and the extra wait lasts only as long as the work ahead of it.

In init, the lock covers only the three config store reads. The poems values come from PoemsStore, and each is fetched with a plain-looking get() and assigned on the same line, so there is probably no suspension point between the two. The lock also has to be declared above init, because properties are initialised in source order. It belongs to one instance, and Koin builds this view model with factory, so it does not order changes made through two instances or by other writers to the config store.

A test should hold the initial read open after it has fetched false, call changeEnableCalendarView(true), let the read finish, and check that both the flow and the store hold true. A second test should delay the first of two opposite background changes and check that the store, the flow and the last posted value all match the second. The same delay with two night modes should leave the second one stored. It is also worth checking that a change still goes through after an initial read that throws.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vip.mystery0.xhu.timetable.config.coroutine.safeLaunch
 import vip.mystery0.xhu.timetable.config.store.PoemsStore
 import vip.mystery0.xhu.timetable.config.store.getConfigStore
@@ -53,12 +55,21 @@
     private val _alwaysCrash = MutableStateFlow(false)
     val alwaysCrash: StateFlow<Boolean> = _alwaysCrash.asStateFlow()
 
+    /**
+     * Held by init's config store reads and by every config store change below, so they run one at
+     * a time and changes are written in the order they were made. Otherwise a read still under way
+     * could put an old value back into a flow the user has just changed.
+     */
+    private val configStoreMutex = Mutex()
+
     init {
         viewModelScope.safeLaunch(Dispatchers.Main) {
-            // Each Ref.get(it) reads that one field from the config object handed to the block.
-            _disableBackgroundWhenNight.value = getConfigStore { disableBackgroundWhenNightRef.get(it) }
-            _enableCalendarView.value = getConfigStore { enableCalendarViewRef.get(it) }
-            _alwaysCrash.value = getConfigStore { alwaysCrashProperty.get(it) }
+            configStoreMutex.withLock {
+                // Each Ref.get(it) reads that one field from the config object handed to the block.
+                _disableBackgroundWhenNight.value = getConfigStore { disableBackgroundWhenNightRef.get(it) }
+                _enableCalendarView.value = getConfigStore { enableCalendarViewRef.get(it) }
+                _alwaysCrash.value = getConfigStore { alwaysCrashProperty.get(it) }
+            }
             // The poems settings live in PoemsStore rather than the config store and are read
             // through its own refs.
             _disablePoems.value = PoemsStore.disablePoemsRef().get()
@@ -72,27 +83,34 @@
     fun changeNightMode(nightMode: NightMode) {
         Theme.nightMode.value = nightMode
         viewModelScope.safeLaunch(Dispatchers.Main) {
-            setConfigStore { this.nightMode = nightMode }
+            // Queued like the toggles, so the last mode picked is the one that stays stored.
+            configStoreMutex.withLock {
+                setConfigStore { this.nightMode = nightMode }
+            }
         }
     }
 
     fun changeDisableBackgroundWhenNight(disable: Boolean) {
         viewModelScope.safeLaunch(Dispatchers.Main) {
-            // The store is written before the flow and the post, so anything reacting to the post
-            // reads the new value.
-            setConfigStore { disableBackgroundWhenNightRef.set(it, disable) }
-            _disableBackgroundWhenNight.value = disable
-            postChangeMainBackground(disable)
+            configStoreMutex.withLock {
+                // The store is written before the flow and the post, so anything reacting to the
+                // post reads the new value.
+                setConfigStore { disableBackgroundWhenNightRef.set(it, disable) }
+                _disableBackgroundWhenNight.value = disable
+                postChangeMainBackground(disable)
+            }
         }
     }
 
     fun changeEnableCalendarView(enable: Boolean) {
         viewModelScope.safeLaunch(Dispatchers.Main) {
-            // PagerMainViewModel rereads the config store on CHANGE_ENABLE_CALENDAR_VIEW, so any
-            // event sent from here must come after this write.
-            setConfigStore { enableCalendarViewRef.set(it, enable) }
-            _enableCalendarView.value = enable
-            postChangeEnableCalendarView(enable)
+            configStoreMutex.withLock {
+                // PagerMainViewModel rereads the config store on CHANGE_ENABLE_CALENDAR_VIEW, so
+                // any event sent from here must come after this write.
+                setConfigStore { enableCalendarViewRef.set(it, enable) }
+                _enableCalendarView.value = enable
+                postChangeEnableCalendarView(enable)
+            }
         }
     }
 
@@ -135,10 +153,12 @@
 
     fun changeAlwaysCrash(alwaysCrash: Boolean) {
         viewModelScope.safeLaunch(Dispatchers.Main) {
-            // Only stored; nothing else is notified, so the setting takes effect wherever
-            // alwaysCrashProperty is next read.
-            setConfigStore { alwaysCrashProperty.set(it, alwaysCrash) }
-            _alwaysCrash.value = alwaysCrash
+            configStoreMutex.withLock {
+                // Only stored; nothing else is notified, so the setting takes effect wherever
+                // alwaysCrashProperty is next read.
+                setConfigStore { alwaysCrashProperty.set(it, alwaysCrash) }
+                _alwaysCrash.value = alwaysCrash
+            }
         }
     }
 
